A repair record keeps a person's name and phone as separate values, both for the repairs_ pair and for the his_order_people_ pair. A caller wanting one line of contact text has to join them itself. The repair detail screen does this with plain concatenation, so a missing name or phone appears as the word "null". The record should be able to supply that line for either pair, using whatever separator the caller chooses. A missing or blank half should drop out along with the separator, and the text should be empty when both are missing. Existing getters and setters must behave as before.

The record is a plain holder: a setter such as setRepairs_phone stores what it gets, and the class comment says nothing is checked or converted. The comment above the fields adds that every String starts as null and that a caller reading too early must handle it. That is a fair contract for single values, but it works badly for two values that are usually wanted together.

A name and a phone are such a pair. The repair detail screen builds its reporter line as getRepairs_name(), three spaces, then getRepairs_phone(). Java string concatenation turns a null operand into the four letters "null", so nothing fails and nothing warns. The wrong text simply ends up in front of whoever opens the repair.

Take a record whose repairs_name was never stored and whose repairs_phone is "555-0100". Joined the present way, the line is "null   555-0100". With the new formatRepairs_contact("   ") it is "555-0100", with no leading gap. With the name "Reporter" also stored, both ways give "Reporter   555-0100", so a caller that moves over sees no difference for complete records.

I could leave this to callers, since the field comment already puts null handling on them. But the decision has four outcomes (both halves, name only, phone only, neither), and every place that prints a contact line would have to spell them out again. The record holds both halves, so it is the natural place to answer once. Making getRepairs_name return an empty text instead of null would be shorter, but it would change what existing callers get, blur the line between never stored and stored empty, and still leave a dangling separator.

The separator is a parameter because spacing is a display choice. The detail screen uses three spaces, while a list row or a message may want a single space or a line break. Fixing one in the record would push other callers back to joining by hand. The separator goes in exactly as given and only when both halves are there. I document that it must not be null instead of inventing a meaning for that: every sensible caller passes a literal.

The his_order_people_ pair has the same shape and the same null start, so it gets its own method, formatHis_order_people_contact. It reads only its own two fields. I considered falling back to the repairs_ pair when it is empty, but the two pairs are stored separately, and showing one person's number under another's heading would be worse than showing nothing. Both methods go through one private static helper, joinContact, so the rules can't drift apart.

Blank counts as missing. A half holding only spaces would otherwise bring its separator along and leave an invisible tail on the line. The helper therefore tests the trimmed length, using nothing beyond String itself, which keeps the bean free of Android classes. It trims only for that test: a value that does have content is returned with its own spaces intact, in keeping with a record that hands back what was stored. When neither half has content the result is an empty text, which a caller can pass straight to a view or test for emptiness to hide the row.

The names need some care because the detail screen fills this class from JSON. That mapping probably works on fields, but some mappers also pick up methods starting with get or is as properties. Starting with format and taking an argument keeps both methods out of that. No field is added either, so the stored shape of a record is the same and nothing has to be kept in step when one half changes: the text is built on each call from the current values.

Two comments need attention. The class comment claims that no method does more than read or write its own field, which stops being true, so I narrow it to the getters and setters and mention the two joining methods. The comment about null stays correct for getters, but it should say that the joining methods treat an unset value as absent and never return null, or a reader would guard against something that cannot happen.

A test should pin down the four combinations for each pair, with null, "" and "  " each standing in for a missing half, and check that the separator appears only when both halves have content. It should also fill one pair, ask for the other, and expect an empty text, which proves there is no fallback. A last case reads getRepairs_name after formatting an unset record and still expects null. The detail screen goes on concatenating until it is switched to the new method, and that switch belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair record as a flat set of snake_case values, most of them strings, with public
- * getters and, for most fields, matching setters. No method does more than read or write its own
+ * getters and, for most fields, matching setters. A getter or setter only reads or writes its own
  * field, and nothing is checked or converted, so whatever a caller stores is returned unchanged.
+ * Two format methods join a name and its phone into one text and leave the stored values alone.
  * Fields that are never assigned stay null, and repairs_scope stays 0. A group of his_ fields sits
  * beside the plain ones, and the class keeps no link between the two groups.
  */
@@ -10,7 +11,9 @@
 public class RepairDetailEntity {
     /**
      * None of the fields has an initializer, so every String here starts as null. A caller that
-     * reads a getter before the matching value has been stored must handle null.
+     * reads a getter before the matching value has been stored must handle null. The two format
+     * methods differ from the getters here: they treat an unset value as absent and never return
+     * null.
      */
     private String cancel_reason;
     private String community_id;
@@ -137,6 +140,15 @@
         this.repairs_phone = repairs_phone;
     }
 
+    /**
+     * Returns repairs_name and repairs_phone as one text, with the separator between them when both
+     * have content. If only one has content it is returned alone, without the separator, and if
+     * neither has, the result is an empty text. The separator is used as given and must not be null.
+     */
+    public String formatRepairs_contact(String separator) {
+        return joinContact(repairs_name, repairs_phone, separator);
+    }
+
     public int getRepairs_scope() {
         return repairs_scope;
     }
@@ -245,6 +257,15 @@
         this.his_order_people_phone = his_order_people_phone;
     }
 
+    /**
+     * Returns his_order_people_name and his_order_people_phone as one text, by the same rules as
+     * formatRepairs_contact. It never falls back to repairs_name or repairs_phone, so the result is
+     * an empty text when this pair is missing, even if the other pair is filled in.
+     */
+    public String formatHis_order_people_contact(String separator) {
+        return joinContact(his_order_people_name, his_order_people_phone, separator);
+    }
+
     public String getHis_order_from_people() {
         return his_order_from_people;
     }
@@ -304,4 +325,24 @@
     public void setHis_status(String his_status) {
         this.his_status = his_status;
     }
+
+    /**
+     * Joins a name and a phone for display. A half that is null or only white space counts as
+     * missing and takes the separator with it. Trimming is used for that test only, so a half that
+     * has content keeps its own spaces.
+     */
+    private static String joinContact(String name, String phone, String separator) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name + separator + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
 }
